A shipping address can be parcelled, but it cannot give its own text as it belongs on a label or a delivery summary. Every screen has to assemble name, company, street, zip code, city and country itself, and blank fields easily leave stray spaces or empty rows. We want the address to supply those lines in postal order, without blanks, and with the country optional for domestic deliveries.

The behaviour around the places I touch is all about parcelling: `CREATOR` rebuilds the object and `writeToParcel` stores the fields up to `title` and `zipCode`. Nothing there turns the fields into readable text, so a screen that shows an address has to combine them by hand. The fields are non-null strings, so a missing value is probably an empty string, and that is where hand-written combinations go wrong. With `firstName` "Ana" and `lastName` "", a template such as "$firstName $lastName" gives "Ana " with a trailing space, and an empty `corporateName` printed on its own row leaves a gap.

I add `toPostalLines`, which returns a list of strings: recipient, company, street, zip code with city, then country. I prefer a list to one string joined with line breaks, because a label wants separate rows while a compact summary may want commas, and the caller can join a list either way. I also leave `toString` alone, since a data class already uses it for a dump of its properties and other code may rely on that form.

The country is controlled by `includeCountry`, which defaults to true. Comparing `country` with some home country inside the class would be the alternative, but I do not know whether that field holds a name or a code, so the caller is in a better position to decide. `title` stays out for a similar reason: it could be a form of address or a label for the saved address, and printing the wrong one on a parcel is worse than omitting it. Phone numbers and `message` are not part of a postal address either.

Take "Ana", "", an empty `corporateName`, `address` "12 Main Street\nBuilding B", `zipCode` "75002", `city` "Paris" and `country` "France". Today the object offers no lines for this at all. The new function gives "Ana", "12 Main Street", "Building B", "75002 Paris" and "France", and with `includeCountry = false` the last entry is absent. The street is split because a single field may contain line breaks, and each piece should become its own row. If `zipCode` is only spaces, the fourth entry is "Paris" with no leading space, because `joinNonBlank` trims each part and drops the empty ones. An address whose fields are all blank gives an empty list. The helper is private in the companion object because it needs no instance state.

The order of the parcel writes must not move, because `Delivery` writes and reads its nullable `shippingAddress` through `writeToParcel` and `CREATOR`. The new function only reads properties and adds no field, so the parcel layout is unaffected. Tests should pin down the order of the lines, a blank first or last name, a blank company, a street with an empty row in the middle, both values of `includeCountry`, and the all-blank address.

@@ -30,6 +30,11 @@
 ): Parcelable{
 
     companion object {
+        // Joins the parts with single spaces and skips blank ones, so no stray space remains.
+        private fun joinNonBlank(vararg parts: String): String {
+            return parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShippingAddress> = object : Parcelable.Creator<ShippingAddress> {
             // Mirrors writeToParcel field by field. A boolean is read as true for any nonzero int,
@@ -84,4 +89,25 @@
         parcel.writeString(title)
         parcel.writeString(zipCode)
     }
+
+    /**
+     * Returns the lines of a postal label in this order: recipient, company, street, zip code with
+     * city, country. Blank fields are skipped, so no returned line is empty.
+     *
+     * @param includeCountry false leaves the country out, for example for domestic deliveries.
+     */
+    fun toPostalLines(includeCountry: Boolean = true): List<String> {
+        val lines = mutableListOf<String>()
+
+        lines.add(joinNonBlank(firstName, lastName))
+        lines.add(corporateName.trim())
+        // The street may itself contain line breaks; each piece becomes its own line.
+        address.lineSequence().forEach { lines.add(it.trim()) }
+        lines.add(joinNonBlank(zipCode, city))
+        if (includeCountry) {
+            lines.add(country.trim())
+        }
+
+        return lines.filter { it.isNotEmpty() }
+    }
 }
